Looking up or clearing template slots for a page that does not exist, such as the empty side of a spread, wrongly picks up slots that have no page assigned. A missing page should own no slots: the lookup should report none and clearing should remove nothing, so unassigned slots are not mistaken for page content.

The decision whether a slot belongs to a page sits in isOnPage, which starts with elementPage == page. That shortcut is meant for the same Page instance, but it also holds when both sides are null. The id comparison behind it does check both references for null, so the method already expects either one to be absent; the identity test simply answers first. Two absences are therefore treated as one shared page.

This matters for both per-page operations, which presumably rest on this comparison. DrawController asks pageHasGridViewElements about the left page of a preview item, and also clears slots page by page. A spread with only one side probably has no left page, though what getLeftPage returns there still has to be checked. If it is null, a slot without a page makes the lookup say yes, and a per-page clear with null destroys that slot.

I want to settle this in isOnPage, not in each public method, so that lookup and clearing cannot drift apart. If either page is null the answer is false; after that, the instance check and the id check stay as they are and no longer need their own null tests on the pages. Throwing for a null page would be harsher than callers deserve, since an empty side is a normal state. The visible consequence is that clearing with null becomes a no-op, so the comments on both public methods should say what a missing page means.

With an element page of null and a page of null, the present expression gives true and the new one gives false. With two separate Page objects that both have id 7, both versions give true through equals. Tests should pin those two cases, plus one null against a real page, which stays false, and two distinct pages without ids, which must stay unmatched while the same unsaved instance still matches itself.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Destroys the virtual grid elements of one page on the spread image.
+	 * Destroys the virtual grid elements of one page on the spread image. Without a page (null, the empty side of a
+	 * spread) nothing is destroyed, elements that have no page assigned stay.
 	 */
 	public static void deleteAllVirtualGridsForPage(Img image, Page page) {
 		for (Canvas child : image.getChildren()) {
@@ -67,7 +68,7 @@
 	}
 
 	/**
-	 * @return true when the spread image shows virtual grid elements for the page
+	 * @return true when the spread image shows virtual grid elements for the page, always false without a page (null)
 	 */
 	public static boolean pageHasGridViewElements(Img image, Page page) {
 		for (Canvas child : image.getChildren()) {
@@ -100,9 +101,15 @@
 		}
 	}
 
+	/**
+	 * Pages match by instance or by id. A missing page matches nothing, not even an element without a page.
+	 */
 	private static boolean isOnPage(VirtualGridElement element, Page page) {
 		Page elementPage = element.getPage();
-		return elementPage == page || (elementPage != null && page != null && elementPage.getId() != null
-				&& elementPage.getId().equals(page.getId()));
+		if (elementPage == null || page == null) {
+			return false; // two missing pages are not the same page
+		}
+		return elementPage == page
+				|| (elementPage.getId() != null && elementPage.getId().equals(page.getId()));
 	}
 }
